The host can set common fields and per-event properties, but it has no clean way to take them back. Dropping one common field means resending every other field, and the host may not remember them all. Event properties restored from prefs can only be blanked one known event name at a time, and blanked events stay in storage as empty entries. Passing null for stay_time even leaves the duration-event map null. The host needs to remove single common fields, one event's properties, or all event properties. After the next flush, the removal must also hold in prefs.

Today the only ways to change the extra data that rides along with events are setCommonProperties and setCustomProperties. setCommonProperties builds a new map from the fields it is given and assigns it to commonFieldMap, replacing everything that was there. Its own comment says it replaces all earlier common fields instead of merging. setCustomProperties puts the given map under the event name and, for "stay_time", also makes that same map object gameCustomKVMap. Neither operation can subtract anything.

Here is the gap. Say a host has set commonFieldMap to {"vip":"1","lang":"en"} and the user leaves the paid tier. To stop sending vip, the host has to call setCommonProperties with {"lang":"en"}, which means it must know and repeat every other field. restore fills commonFieldMap from "mmkv_common_fields", so some of those fields may come from an earlier session the host no longer tracks. A call that drops only "vip" and keeps "lang" is the natural operation, and it is missing.

Per-event properties have the same problem in another shape. A host can blank one event by setting an empty map, but the entry stays in customProperties. flush then writes it to "mmkv_custom_properties" as an empty object, and it is restored forever after. The host also has to know each event name. restore walks every key stored in prefs, and there may be names the current host code never sets. Clearing all event properties is not possible without enumerating names the host cannot see through this API.

Passing null is the one existing hint of a removal path, and it is a trap. setCustomProperties("stay_time", null) stores null in customProperties and assigns null to gameCustomKVMap. A duration-event builder reads gameCustomKVMap straight off the instance and probably iterates it, so that most likely ends in a null pointer rather than an event without extras. For other events, getEventExtras already treats a null entry as unknown and returns a new empty map. So null effectively means "no properties" for them, but a null value still sits in the map that flush serialises.

My approach is to make removal explicit and to treat a null map in setCustomProperties as removal. I am adding removeCustomProperties(event), clearCustomProperties(), removeCommonProperties(String... keys) and clearCommonProperties(). In setCustomProperties, a null value now delegates to removeCustomProperties and returns. The existing non-null path stays exactly as it is, including the shared map object for stay_time. Because getEventExtras already returns an empty map for a missing entry, a removed event answers getEventExtras with {}, just as a null entry did. The difference is that nothing is left behind in customProperties for flush to write.

For the stay_time case, removal assigns gameCustomKVMap a new empty HashMap rather than calling clear on the old one. The old map is the object the host handed in, and a reader may have fetched the field reference earlier. Replacing the reference keeps that reader's snapshot intact and matches how setCustomProperties and setCommonProperties already swap references instead of mutating. clearCustomProperties does the same: it empties customProperties and gives gameCustomKVMap a fresh empty map, since stay_time is among the cleared events.

removeCommonProperties follows the same copy-then-assign pattern. It copies commonFieldMap into a new HashMap, removes each named key, and assigns the copy. With {"vip":"1","lang":"en"} and a call removing "vip", commonFieldMap becomes {"lang":"en"}. A name that is not present is simply ignored, so removing "age" from that map leaves it unchanged in content but still a new object. The varargs form lets the host drop several fields at once without a loop. It also stays source-compatible with a single-string call. clearCommonProperties assigns a new empty map. I considered letting setCommonProperties merge instead, but its replace semantics are documented, so changing it would silently alter existing callers.

I am deliberately not touching prefs inside the new methods. The existing setters only change memory, and persistence happens in flush, which the tracker already calls. flush rebuilds "mmkv_common_fields" from commonFieldMap and "mmkv_custom_properties" from every entry in customProperties, so a removed event or field disappears from storage at the next flush with no change to the stored format. Until then, a crash-and-restore would bring the old values back. That matches how a fresh set behaves today, and I say so in the Javadoc so nobody expects immediate persistence.

The caller-visible changes are these. First, setCustomProperties with a null map no longer stores null and no longer nulls gameCustomKVMap; for stay_time that map becomes empty instead. Second, such an event no longer appears in what flush writes. Every existing call with a real map behaves exactly as before. The tracker's calls to setCustomProperties, setCommonProperties, getEventExtras and the public fields all compile and return the same things. The restore loop still goes through setCustomProperties with maps from toMap, which never returns null, so restore is unaffected.

Comments need a little mending. The class Javadoc should mention that the host can take properties back, and the file header should say that removals reach prefs at the next flush. The customProperties Javadoc should say that a removed event has no entry. The getEventExtras comment should say that a removed event gets a new empty map like an unknown one. The setCustomProperties comment about replacing the earlier map stays true for the non-null path. I keep it and add a line explaining the null case.

A test should pin down several things. Setting properties for an event and then removing them yields an empty map from getEventExtras. Removing stay_time leaves gameCustomKVMap empty and non-null, and the map the host passed in keeps its entries. setCustomProperties("stay_time", null) behaves the same as removal. removeCommonProperties("vip") turns {"vip":"1","lang":"en"} into {"lang":"en"} and leaves a previously read reference unchanged. Finally, after clearCustomProperties and flush, "mmkv_custom_properties" holds "{}", and restore then brings back no events.

@@ -3,7 +3,8 @@
  * the common fields and per-event properties between memory and prefs as JSON. loadConfig reads
  * the cached server config that requestConfig refreshes on a pool thread, and the getters read
  * switch, interval and batch size from it with defaults. encode turns a batch into the gzip upload
- * body.
+ * body. Common fields and event properties can also be removed again; like a set, a removal
+ * changes memory only and reaches prefs at the next flush.
  */
 package config;
 
@@ -35,7 +36,7 @@
 /**
  * The DN statistics configuration: report and config URLs from the settings file, the server's
  * config (switch, interval, batch size, white list, counted events) cached in prefs, session ids,
- * and the properties the host sets for every event.
+ * and the properties the host sets, and may take back, for every event.
  */
 public class NetworkConfig {
     private static final String TAG = "tj-dnstatistics";
@@ -45,6 +46,7 @@
     public Map<String, String> gameCustomKVMap = new HashMap<>();
     /**
      * Keyed by event name. getEventExtras hands out copies, so callers cannot change these maps.
+     * An event whose properties were removed has no entry here.
      */
     private final Map<String, Map<String, String>> customProperties = new HashMap<>();
     /** The last config the server sent; empty until one is loaded. */
@@ -146,12 +148,19 @@
 
     public Map<String, String> getEventExtras(String event, int type) {
         Map<String, String> extras = customProperties.get(event);
-        // An unknown event gets a new empty map, and a known one gets a copy.
+        // An unknown event, or one whose properties were removed, gets a new empty map, and a
+        // known one gets a copy.
         return extras == null ? new HashMap<String, String>() : new HashMap<>(extras);
     }
 
     /** Properties for one event; those for "stay_time" go into every duration event. */
     public void setCustomProperties(String event, HashMap<String, String> value) {
+        if (value == null) {
+            // A null map takes the event's properties back instead of storing a null entry, which
+            // would also leave gameCustomKVMap null for stay_time.
+            removeCustomProperties(event);
+            return;
+        }
         // Replaces the event's earlier map. For stay_time the same map object also becomes
         // gameCustomKVMap.
         customProperties.put(event, value);
@@ -160,6 +169,25 @@
         }
     }
 
+    /**
+     * Drops the properties set for one event, so its later events carry none. Prefs keep the old
+     * value until the next flush.
+     */
+    public void removeCustomProperties(String event) {
+        customProperties.remove(event);
+        if ("stay_time".equals(event)) {
+            // A new empty map rather than clearing the old one, which is the host's own object
+            // and may still be held by a reader that fetched it earlier.
+            gameCustomKVMap = new HashMap<>();
+        }
+    }
+
+    /** Drops the properties of every event, stay_time included, until they are set again. */
+    public void clearCustomProperties() {
+        customProperties.clear();
+        gameCustomKVMap = new HashMap<>();
+    }
+
     public void setCommonProperties(Map<String, Object> fields) {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, Object> e : fields.entrySet()) {
@@ -168,6 +196,25 @@
         // Replaces all earlier common fields instead of merging. String.valueOf above turns a null
         // value into the text null.
         commonFieldMap = map;
+    }
+
+    /**
+     * Drops the named common fields and keeps the rest; names that are not set are ignored.
+     * Prefs keep the old fields until the next flush.
+     */
+    public void removeCommonProperties(String... keys) {
+        // A new map replaces the old one, as in setCommonProperties, so a reader holding the
+        // earlier map keeps an unchanged view of it.
+        Map<String, String> map = new HashMap<>(commonFieldMap);
+        for (String key : keys) {
+            map.remove(key);
+        }
+        commonFieldMap = map;
+    }
+
+    /** Drops every common field until setCommonProperties is called again. */
+    public void clearCommonProperties() {
+        commonFieldMap = new HashMap<>();
     }
 
     public void setUserAccount(String account) {
